Both the rate-us dialog and the update dialog have a button that leads to the store. For rate-us, the tests cover a device with a store app and one where only a browser can take the link. For the update prompt they cover only the first, so someone without a store app could press Update and get nowhere while every test passes. Please cover that case for the update prompt too, and expect the same web page that rate-us opens. Existing update and rate-us checks must stay as strict as they are, and test runs should leave no config file behind.

The header says that store links go to a market intent unless `withoutStoreApp` leaves only a browser for the web page. It makes no distinction between dialogs, so I read it as a rule for both. The checks support only half of that reading. `rateUsOpensTheStorePageInTheBrowserWhenNoStoreAppTakesIt` takes the store app away and expects the web page, but the update dialog is clicked only once, and that click expects `storeApp`, the market address.

The gap matters because the two buttons could drift apart unnoticed. Suppose the update button fires its market intent directly and never falls back. With the present lines, serving 3.4 brings up the dialog, the click starts an intent whose `dataString` equals `storeApp`, and the test is green. Nothing asks what the same click does on a device with only a browser, which is exactly where such a button would fail.

The reason nobody can add that case cheaply is where the setup lives. The temporary config file, the `remoteconfig.file` property, the local `updateDialog` function and the `finally` that clears the property all sit inside a single test. A second test would have to copy the lot, including the cleanup, and forgetting the cleanup would let a process-wide property leak into later launches. So the setup has to become shared before the new case is worth writing.

I could instead append the browser case to the end of the existing update test, which would avoid any sharing. I don't like that: `withoutStoreApp` would be called halfway through a test that has already clicked through to the store app, and the result would depend on how that call interacts with earlier launches. A separate test that calls it before the first launch follows the order the rate-us test already uses, and a failure then names the broken behaviour directly.

The shared piece becomes `withRemoteConfig`. It creates the file, sets the property, and hands its block a function that takes the JSON or null and returns the update dialog if one shows. Passing that function in, rather than the `File`, means the block can keep calling it `updateDialog`, so the existing assertions for 3.4, 3.3, the empty config and the missing file read exactly as they do now. It also keeps the file out of the tests' hands: they say what is served, and the helper decides how.

Inside that function the order of work has to hold. The file is rewritten or deleted first, then `ShadowDialog.reset()` runs, then `launch()`, and only then is `dialog()` read. Resetting before the launch matters because `dialog()` looks at the latest dialog, and without it a prompt still showing from the 3.4 launch could be mistaken for one from the 3.3 launch. The cast to `UpdateAppDialog?` stays as well, so a different dialog appearing there still fails loudly instead of being taken for an update prompt.

Cleanup needs one addition. Today the last step of the update test passes null, which deletes the file, so on success nothing is left on disk; a failed assertion before that step does leave it. The browser test never passes null, so it would leave a file behind on every run. I delete the file in the `finally` next to clearing the property. When it is already gone, `File.delete()` just returns false, so the existing test is unaffected. The property must still be cleared even when an assertion throws, and the block runs inside the `try` for that reason.

The web address is currently a local `page` in the rate-us test. Both tests should expect the very same page, so I lift it to `storePage` beside `storeApp` with its value untouched. The rate-us test then passes `storePage` to `withoutStoreApp` and compares against it, and still checks that the `rateUs` flag gets set. If the two buttons ever lead to different pages, one of the tests fails rather than each agreeing with its own copy.

Walking the new case through: `withoutStoreApp(storePage)` runs first, the config serves 3.4, the dialog must be non-null, and the button is clicked. The next started activity must carry `storePage` as its `dataString`. An update button that ignores the missing store app either throws or starts the market address, and both fail. Serving 3.3 still yields null in the existing test, as it does now, and with a store app present 3.4 still leads to `storeApp`.

What I infer rather than know is that the update dialog really shares the fallback with rate-us. The header's wording makes that probable, but it still has to be checked by running the new case; if it fails, the dialog is what needs fixing, not the expectation. I leave out any claim about whether the update dialog closes after the click or touches the `rateUs` flag, since nothing here states either. The header sentence should also say outright that both dialogs follow the rule, now that both are held to it.

@@ -3,8 +3,8 @@
  * then walks from the splash to the menu. The tests read the menu's views, the loader overlay, the
  * started intents and the latest dialog that is still showing. The visit count decides whether the
  * rate-us dialog appears, and the rateUs flag silences it. A temporary remote config file, named
- * by a system property, decides the update dialog. Store links go to a market intent unless
- * withoutStoreApp leaves only a browser for the web page.
+ * by a system property, decides the update dialog. The store links of both dialogs go to a market
+ * intent unless withoutStoreApp leaves only a browser for the web page.
  */
 package com.caltenor.learncolors
 
@@ -29,12 +29,36 @@
 class MainActivityTest : AppHost() {
 
     private val storeApp = "market://details?id=com.caltenor.learncolors"
+    private val storePage = "https://play.google.com/store/apps/details?id=com.caltenor.learncolors"
 
     /**
      * Null when no dialog was ever shown or the latest one was dismissed, so assertNull means
      * nothing is on screen.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Names a temporary remote config file to the app while the block runs. The function handed to
+     * the block rewrites that file, or deletes it for null, then relaunches and returns the update
+     * dialog if one shows.
+     */
+    private fun withRemoteConfig(block: ((String?) -> UpdateAppDialog?) -> Unit) {
+        val config = File.createTempFile("remoteconfig", ".json")
+        System.setProperty("remoteconfig.file", config.path)
+        try {
+            block { json ->
+                if (json == null) config.delete() else config.writeText(json)
+                ShadowDialog.reset()
+                launch()
+                dialog() as UpdateAppDialog?
+            }
+        } finally {
+            // The property is process-wide, so it is cleared even when an assertion fails, keeping
+            // later launches away from this file.
+            System.clearProperty("remoteconfig.file")
+            config.delete()
+        }
+    }
 
     @Test
     fun mainMenuShowsItsButtonsWhichOpenTheLearnScreenAndTheGame() {
@@ -91,38 +115,34 @@
 
     @Test
     fun rateUsOpensTheStorePageInTheBrowserWhenNoStoreAppTakesIt() {
-        val page = "https://play.google.com/store/apps/details?id=com.caltenor.learncolors"
-        withoutStoreApp(page)
+        withoutStoreApp(storePage)
         launch(3)
         dialog()!!.findViewById<View>(R.id.btnRateUs).performClick()
-        assertEquals(page, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(storePage, shadowOf(app).nextStartedActivity.dataString)
         assertTrue(prefs.getBoolean("rateUs", false))
     }
 
     @Test
     fun updateDialogShowsOnlyWhenRemoteConfigServesAnotherVersion() {
-        val config = File.createTempFile("remoteconfig", ".json")
-        System.setProperty("remoteconfig.file", config.path)
-        // Each call rewrites or deletes the config file, then relaunches and returns the update
-        // dialog if one shows. Serving 3.4 prompts; serving 3.3, a config without the key, or no
-        // file at all prompts nothing.
-        fun updateDialog(json: String?): UpdateAppDialog? {
-            if (json == null) config.delete() else config.writeText(json)
-            ShadowDialog.reset()
-            launch()
-            return dialog() as UpdateAppDialog?
-        }
-        try {
+        // Serving 3.4 prompts; serving 3.3, a config without the key, or no file at all prompts
+        // nothing.
+        withRemoteConfig { updateDialog ->
             updateDialog("""{"Android_VersionsConfig": "{\"com.caltenor.learncolors\":\"3.4\"}"}""")!!
                 .findViewById<View>(R.id.btnUpdateApp).performClick()
             assertEquals(storeApp, shadowOf(app).nextStartedActivity.dataString)
             assertNull(updateDialog("""{"Android_VersionsConfig": "{\"com.caltenor.learncolors\":\"3.3\"}"}"""))
             assertNull(updateDialog("{}"))
             assertNull(updateDialog(null))
-        } finally {
-            // The property is process-wide, so it is cleared even when an assertion fails, keeping
-            // later launches away from this file.
-            System.clearProperty("remoteconfig.file")
+        }
+    }
+
+    @Test
+    fun updateDialogOpensTheStorePageInTheBrowserWhenNoStoreAppTakesIt() {
+        withoutStoreApp(storePage)
+        withRemoteConfig { updateDialog ->
+            updateDialog("""{"Android_VersionsConfig": "{\"com.caltenor.learncolors\":\"3.4\"}"}""")!!
+                .findViewById<View>(R.id.btnUpdateApp).performClick()
+            assertEquals(storePage, shadowOf(app).nextStartedActivity.dataString)
         }
     }
 }
